The detail screen tests leave several behaviours unchecked. Nothing checks that tapping the favourite a second time removes the article from the server's favourites. Nothing checks that a reading countdown paused before it ends stays quiet while paused and finishes exactly once after resuming. Recreation is only checked for a detail opened by row key, not for one opened from a feed entity. The bridge test never checks which URL the outside intent carries, or that the article's own page loads in place. These cases should be covered, without copying the feed-opening setup yet again.

The first test does a lot of setup before it reaches the detail screen. It logs in, starts home with its feed, finds `recommend_recyclerview`, clicks the view holder at adapter position 1, follows into `DetailActivity`, and waits until both the recommended list and the title have filled. Only after that does it check the title, favourite the article through `title_right_view`, and scroll to get the award dialog. I want a second test that starts from the same point, so I move that sequence into a private helper. It takes the phone number and returns the `DetailActivity`. The first test then begins with one call to it, and its next line, which looks up `detail_recyclerview`, still gives it the `recommended` list that its later assertions use.

I name the helper after what it does, opening the second feed row. It keeps the comment about `follow` picking up the started activity and the comment about waiting for two things that fill separately. The comment saying position 1 is article a002 stays in the test, where the a002 expectations are. The helper declares `throws Exception` like the tests, because `logIn` and `passUntil` are already called from methods that declare it.

The new favourite test covers what happens on a second tap. Today the first test only proves that one tap makes `favorites` contain "a002" for the user. A favourite button in a title bar is normally a toggle, and nothing shows that a second tap on the same view undoes the first rather than storing the article again. The new test logs in as 13800000005, a number no other test uses, so its stored user cannot be mixed up with the first test's 13800000004 user. I expect `ServerRule.logIn` creates that user the way it probably does for the other numbers. The test taps once and waits for `containsKey("a002")` to become true. It then taps again and waits for the negated condition. Using `passUntil` for both waits matches how the first test already waits for the server.

The countdown test that exists today runs a 1-second `AwardTimer` all the way out, then calls stop and resume. It is a test about a timer that has already finished. The more common case, where a user leaves the article halfway through its countdown, is not tested at all. My new case builds a 3-second timer and idles the main looper for 1 second. It then stops the timer and idles for 5 seconds, which is longer than the whole duration. While stopped, `finished` must stay at 0 and `timerRunnable` must not be posted on `mHandler`. If `stop` only set a flag and left the runnable scheduled, the second assertion would catch it. If the runnable ran out while stopped, the first would.

After that the test calls resume and idles for 4 seconds. That covers the worst case of the countdown restarting from the full 3 seconds, and also the case where it continues from the 2 seconds left. So the test does not commit to either policy. It does require that the finish fires exactly once and that nothing stays posted afterwards. The two timer tests differ like this. In the existing one, 1 second of duration against 2 seconds of idling finishes before the stop. In the new one, 1 second of idling against a 3-second duration stops the timer with time still left, so nothing may finish until the resume.

Recreation is tested today only with `putExtra("rowKey", "a002")`. The bridge test shows a second way to open the screen: a Gson-serialised `HomeEntity.HomeItemEntity` under the "entity" extra. The activity probably takes a different branch for that extra. That branch could add the article fragment in `onCreate` without checking for a saved state, and nothing would notice. I add the same round trip for the entity path: setup, pause, saveInstanceState, stop, then a second activity built from the saved Bundle with the same intent. It asserts there is exactly one fragment in `detail_container`.

The loop that counts fragments by `getId() == R.id.detail_container` would then appear twice, so I move it into a static helper that returns the count. The existing test keeps its comment about the article not being added again and asserts `1` against the helper's result. The check itself stays the same.

The entity test needs an entity, and the bridge test already builds one field by field, with a comment explaining why its URL counts as the article's own page. I move that construction into a static helper that returns an a002 entity. It has the same title and the URL formed from `System.getProperty("locallife.host")` plus "/article/a002.html". The bridge test then takes its `entity` from that helper. It still serialises the entity with Gson into its intent and uses `entity.url` as before, so its URLs do not change. The helper reads the property at call time. The rule is a field `@Rule`, so it is set up before every test body that calls the helper.

In the bridge test, the override check currently asserts only the action of the next started activity. It proves an ACTION_VIEW intent went out, but not that it carries the overridden page. An intent with no data, or with the article URL, would pass just as well. I keep the intent in a local, keep the action assertion, and add an assertion that its data equals `Uri.parse("https://elsewhere.example/page")`. `Uri` is already imported for the WebResourceRequest proxy. For the input "https://elsewhere.example/page", the existing check compares only `getAction()` with `Intent.ACTION_VIEW`. The new checks compare that and also `getData()` with the parsed page URL.

The test's name says the bridge serves only the article's pages, but it never checks the other side of the override. Once the article's own URL has started, I add `assertFalse(client.shouldOverrideUrlLoading(page, entity.url))`. The article should load in the WebView instead of being sent to a browser. That needs `assertFalse`, which is already imported for the timer test. I put the assertion after the `onPageStarted` for the article URL and before the android_id check. Both checks then run in the same page state, and the existing comment above still describes the order correctly. I add a comment of its own with one sentence about loading the own page in place, just above that assertion.

I considered giving the entity-based tests an intent helper as well, but only the bridge test and the new recreation test build that intent. One repeated line is clearer than another helper. I also considered checking the unfavourite through a second `passUntil` on a map size, but `containsKey` is the operation the first test already relies on, so the negated form is the closest match.

No existing assertion becomes weaker. The first test still checks the title text, the five recommended items, the stored favourite and the "+10金币" award text. The recreation test still asserts exactly one article fragment. The bridge test keeps every check it has, in the same order. Apart from the intent's `getData`, the new tests rely only on members this file already calls: `AwardTimer`'s constructor, `start`, `stop`, `resume`, `mHandler` and `timerRunnable`, the Robolectric activity controller calls, the store's `usersByPhone` and `favorites`, and the shadow application's `getNextStartedActivity`.

@@ -54,16 +54,9 @@
 
     @Test
     public void feedRowOpensItsDetailToFavouriteAndToEarnTheReadingAward() throws Exception {
-        serverRule.logIn("13800000004");
-        Activity home = AppDriver.startHomeWithFeed();
-        RecyclerView feed = home.findViewById(R.id.recommend_recyclerview);
         // Position 1 opens article a002, whose title, favourite and award are checked below.
-        // follow picks up the activity this click started.
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DetailActivity detail = AppDriver.follow(DetailActivity.class);
+        DetailActivity detail = openSecondFeedRow("13800000004");
         RecyclerView recommended = detail.findViewById(R.id.detail_recyclerview);
-        // Waits for both the recommended list and the title, because they fill separately.
-        AppDriver.passUntil(() -> recommended.getAdapter().getItemCount() > 0 && title(detail).length() > 0);
 
         assertEquals("本周末全市迎来降温", title(detail));
         assertEquals(5, recommended.getAdapter().getItemCount());
@@ -79,6 +72,18 @@
         AppDriver.passUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.award_coin_count) != null);
         Dialog award = ShadowDialog.getLatestDialog();
         assertEquals("+10金币", ((TextView) award.findViewById(R.id.award_coin_count)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteTakesTheArticleOutOfTheServersFavourites() throws Exception {
+        DetailActivity detail = openSecondFeedRow("13800000005");
+        View favourite = detail.findViewById(R.id.title_right_view);
+        // The first tap stores a002 as in the test above. A second tap on the same view must undo
+        // it instead of storing it again.
+        favourite.performClick();
+        AppDriver.passUntil(() -> serverRule.server.store.usersByPhone.get("13800000005").favorites.containsKey("a002"));
+        favourite.performClick();
+        AppDriver.passUntil(() -> !serverRule.server.store.usersByPhone.get("13800000005").favorites.containsKey("a002"));
     }
 
     @Test
@@ -99,6 +104,26 @@
     }
 
     @Test
+    public void aCountdownPausedBeforeItEndsFinishesOnceAfterResume() {
+        int[] finished = {0};
+        // A 3-second timer stopped after 1 second. While it is stopped, 5 seconds of main-looper
+        // time pass, and nothing may finish or stay posted on mHandler.
+        AwardTimer timer = new AwardTimer(3, () -> finished[0]++);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, finished[0]);
+        assertFalse(timer.mHandler.hasCallbacks(timer.timerRunnable));
+        // After resume the countdown runs out within the next 4 seconds, whether it continues or
+        // starts over. The finish fires once and no timerRunnable stays posted afterwards.
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, finished[0]);
+        assertFalse(timer.mHandler.hasCallbacks(timer.timerRunnable));
+    }
+
+    @Test
     public void aRecreatedDetailShowsItsArticleOnce() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("rowKey", "a002");
         Bundle saved = new Bundle();
@@ -106,24 +131,27 @@
         // same intent.
         Robolectric.buildActivity(DetailActivity.class, open).setup().pause().saveInstanceState(saved).stop();
         DetailActivity restored = Robolectric.buildActivity(DetailActivity.class, open).setup(saved).get();
-        int shown = 0;
-        for (Fragment fragment : restored.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.detail_container) shown++;
-        }
         // Exactly one fragment in detail_container means the article is not added again on top of
         // the restored one.
-        assertEquals(1, shown);
+        assertEquals(1, articleFragmentsIn(restored));
+    }
+
+    @Test
+    public void aRecreatedDetailOpenedFromAnEntityShowsItsArticleOnce() throws Exception {
+        // The same round trip as above, but the article arrives as the JSON entity extra instead
+        // of a rowKey.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("entity", new Gson().toJson(articleEntity()));
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(DetailActivity.class, open).setup().pause().saveInstanceState(saved).stop();
+        DetailActivity restored = Robolectric.buildActivity(DetailActivity.class, open).setup(saved).get();
+        assertEquals(1, articleFragmentsIn(restored));
     }
 
     @Test
     public void articlePageBridgeServesOnlyTheArticlesPagesAndQuotesWhatThePageHandsIt() throws Exception {
         serverRule.logIn("13800000041");
-        HomeEntity.HomeItemEntity entity = new HomeEntity.HomeItemEntity();
-        entity.rowkey = "a002";
-        entity.title = "本周末全市迎来降温";
-        // The URL lies on the test server's host, taken from the locallife.host property
-        // ServerRule sets, so it counts as the article's own page.
-        entity.url = System.getProperty("locallife.host") + "/article/a002.html";
+        // The entity's URL lies on the test server's host, so it counts as the article's own page.
+        HomeEntity.HomeItemEntity entity = articleEntity();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("entity", new Gson().toJson(entity));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         View article = detail.getSupportFragmentManager().findFragmentById(R.id.detail_container).getView();
@@ -137,8 +165,13 @@
         client.onPageStarted(page, "https://elsewhere.example/page", null);
         assertEquals("", bridge.device());
         assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/page"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The intent sent out carries the overridden page itself, so that URL is what opens.
+        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse("https://elsewhere.example/page"), outside.getData());
         client.onPageStarted(page, entity.url, null);
+        // The article's own page is not overridden; it loads in the WebView itself.
+        assertFalse(client.shouldOverrideUrlLoading(page, entity.url));
         assertTrue(bridge.device().contains("android_id"));
 
         bridge.hideLoading();
@@ -168,4 +201,38 @@
     private static String title(Activity detail) {
         return ((TextView) detail.findViewById(R.id.article_title)).getText().toString();
     }
+
+    // Logs in with the given phone, starts home with its feed and opens the row at position 1,
+    // then waits until the detail has filled its recommended list and its title.
+    private DetailActivity openSecondFeedRow(String phone) throws Exception {
+        serverRule.logIn(phone);
+        Activity home = AppDriver.startHomeWithFeed();
+        RecyclerView feed = home.findViewById(R.id.recommend_recyclerview);
+        // follow picks up the activity this click started.
+        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DetailActivity detail = AppDriver.follow(DetailActivity.class);
+        RecyclerView recommended = detail.findViewById(R.id.detail_recyclerview);
+        // Waits for both the recommended list and the title, because they fill separately.
+        AppDriver.passUntil(() -> recommended.getAdapter().getItemCount() > 0 && title(detail).length() > 0);
+        return detail;
+    }
+
+    // Counts the fragments the detail holds in detail_container.
+    private static int articleFragmentsIn(DetailActivity detail) {
+        int shown = 0;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.detail_container) shown++;
+        }
+        return shown;
+    }
+
+    // Article a002 as a feed entity. Its URL lies on the test server's host, taken from the
+    // locallife.host property ServerRule sets, so it counts as the article's own page.
+    private static HomeEntity.HomeItemEntity articleEntity() {
+        HomeEntity.HomeItemEntity entity = new HomeEntity.HomeItemEntity();
+        entity.rowkey = "a002";
+        entity.title = "本周末全市迎来降温";
+        entity.url = System.getProperty("locallife.host") + "/article/a002.html";
+        return entity;
+    }
 }
